The rankings screen can show one category's rows while another category's tab is highlighted.

- If the view is recreated after the user picked bowling or all-rounder, the bowling or all-rounder list loads, but the tabs show whatever the layout highlights by default.
- The connection is checked only once. Tapping a tab while offline highlights the new tab, shows a toast, and leaves the previous category's rows in place.
- A response that fails to parse leaves the old rows under the new tab.
- A load started by an earlier tap is never stopped when another tab is tapped.

The highlighted tab and the displayed content should always agree.

The fragment keeps the selected category in the field `type` and draws its highlight only from three click listeners. `clickEvent` attaches those listeners and starts the first load with the current `type`, but it never touches the tab backgrounds or text colours. A brand-new fragment probably looks right, because `type` starts at "batting" and the layout most likely highlights the first tab. A recreated view is different. `type` lives on the fragment and survives `onDestroyView`, so it may still be "bowling". The bowling list loads, yet the tabs fall back to the layout's default highlight.

The offline path has the same mismatch. `isInternetPresent` is set once in `init`, and each listener reuses it. Consider a tap on the bowling tab after the connection dropped while `isInternetPresent` is still true. `getData` starts a request that fails; its IOExceptions are only printed, the task returns an empty string, and the no-data layout appears. That case is tolerable. The opposite case is worse: if the connection was down when the view was created, every later tap only shows a toast, even after the connection returns. That tap still highlights the new tab while whatever was last drawn stays below it.

A third mismatch comes from parse failures. `onPostExecute` tests only for the "Player" key with `has()`. Any missing inner key, or a single row missing one of the ten fields, throws a JSONException. The catch block only prints the stack trace, after the progress bar has already been hidden. The list from the previous category stays visible under the tab that was just selected.

A fourth mismatch comes from overlapping loads. `getMatchData` holds only the most recently started task. When a second tab is tapped, the first task keeps running, and nothing stops its `onPostExecute` from replacing the adapter with the earlier category's rows. Only `onDestroyView` cancels anything, and it reaches only the newest task.

All four problems share one root: the selected category, the highlight and the visible content are updated in different places with no single point that keeps them in step. The three listeners are identical apart from the category string and the tab they highlight. Each repeats six resource lookups and the same online/offline branch, so fixing the behaviour in one would mean fixing it three times.

My plan is to gather the work into one method, `selectCategory`. It does four things in order:
- sets `type` and publishes it to `Commonobject.isFromTeamFragmenet`, as the listeners do today;
- highlights the matching tab;
- re-checks the connection through `cd.isConnectingToInternet()`, storing the result in `isInternetPresent`;
- then either loads the category, or cancels any running load and shows the no-data layout with `R.string.no_data`.

The three listener classes keep their names and now only call `selectCategory` with "batting", "bowling" or "allrounder". That way nothing outside the fragment that might refer to them breaks.

The highlight moves into `highlightTab`. It maps "bowling" to `tvODI`, "allrounder" to `tvT20`, and anything else to `tvTest`. The mapping is the same pairing the listeners use today, and the fallback gives "batting" its tab. The method gives the selected tab the selected drawable and white text, and the other two the plain drawable and the primary colour. `clickEvent` calls it with `type` before the first load, which fixes the recreated-view case.

For backgrounds I use `setBackgroundResource` instead of `setBackground(getDrawable(...))`. It applies the same drawables, but it exists on every API level. That lets `clickEvent` call the helper without an API 16 annotation spreading to it. It also drops the `@RequiresApi`/`Build` imports, and the `Toast` import, which nothing uses once the toast is gone.

The no-data layout was set in four places with the same three lines. A small `showNoData(int)` helper replaces them, taking the string resource to show. `clickEvent` and the offline tap pass `R.string.no_data`, which keeps their current text. The empty-body, missing-"Player" and empty-ranks branches pass `R.string.no_data_available` as before. The JSONException catch now also calls `showNoData(R.string.no_data_available)` after printing the trace, so a malformed response reads like a missing one instead of leaving stale rows.

For overlapping loads I add `cancelRunningLoad`. It contains the check `onDestroyView` already performs: the task is not null and its status is not FINISHED. If that holds, it calls `cancel(true)` and hides the progress bar. The bar has to be hidden there because a cancelled task goes to `onCancelled` instead of `onPostExecute`, so nothing else would clear it.

Three places call it:
- `getData`, before starting a new task;
- the offline branch of `selectCategory`;
- `onDestroyView`, which keeps its old effect.

I considered a second approach: let every task finish and have `onPostExecute` drop results whose category differs from `type`. Cancelling is simpler. The code already relies on it in `onDestroyView`, and it avoids finishing a request nobody wants. Both tasks parse with the keys fixed at construction, so nothing else in the task needs to change.

Two concrete cases show the difference. In the first, the view is recreated after the user chose bowling, so `type` is "bowling". Today the request goes to `baseUrl + "bowling"` and bowling rows appear, but the tabs keep the layout's default highlight. With the change, `highlightTab("bowling")` gives `tvODI` the selected drawable and white text first, then the same bowling load runs. In the second, the device is offline and batting rows are showing. A tap on `tvT20` today highlights `tvT20`, shows a toast and keeps the batting rows. With the change, `type` becomes "allrounder", `tvT20` is highlighted, the connection check returns false, and the no-data layout appears with the no_data text.

A parse case shows the catch-block change. Take a body shaped as {"Player": {TabType: {"batting": {...}}}} arriving for type "bowling". `getJSONObject("bowling")` throws. Today the progress bar hides and the previous rows stay. Afterwards the list is hidden and no_data_available is shown.

Some things deliberately stay as they are:
- URL building, the JSON key path, the ten row fields and the adapter replacement;
- the first load's use of `Commonobject.isFromTeamFragmenet`;
- the ordering of `onDestroyView`'s call to super before cancelling.

The comments on `isInternetPresent` and `getMatchData` now describe a value set once and a task cancelled only on view destruction. Both need rewording. So do the listener doc comment and the inline notes about the catch block and rows missing keys.

A test in the style of the existing Robolectric checks on `R.id.listLiveMatch` should pin down several things:
- after a click on `tvODI`, `Commonobject.isFromTeamFragmenet` is "bowling", and only `tvODI` has white text;
- a fragment whose view is recreated with `type` "allrounder" shows `tvT20` highlighted;
- a response missing the requested category leaves `loutNoData` visible and `lout_main` gone, whatever was shown before;
- with connectivity reported as off, a tab click shows the no-data layout instead of keeping the previous list.

@@ -10,10 +10,8 @@
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.R;
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.adpt.PLRankingListAdapter;
@@ -57,8 +54,8 @@
     LinearLayout lout_main, loutNoData;
     ConnectionDetector cd;
     /**
-     * Set once in init. The tab listeners reuse this value instead of checking the connection
-     * again.
+     * Set in init and checked again on every tab tap, so a connection that drops or returns after
+     * the view was created is noticed.
      */
     Boolean isInternetPresent = false;
     ProgressBar progressBar;
@@ -70,7 +67,8 @@
     String type="batting";
     View view;
     /**
-     * Holds only the most recently started load, which is the one onDestroyView can cancel.
+     * Holds only the most recently started load. Starting another load, going offline on a tap or
+     * destroying the view cancels it, so an earlier category never paints over a later one.
      */
     GetMatchData getMatchData=null;
     @Override
@@ -119,19 +117,21 @@
         tvODI.setOnClickListener(new BowlingTabClickListener());
         tvT20.setOnClickListener(new AllrounderTabClickListener());
         // The first load uses the current value of type: "batting" on a new fragment, or the last
-        // category chosen if the view is recreated.
+        // category chosen if the view is recreated. Its tab is highlighted first, so a recreated
+        // view does not fall back to the layout's own highlight.
+        highlightTab(type);
         if (isInternetPresent) {
             Commonobject.isFromTeamFragmenet = type;
             getData(type);
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+            showNoData(R.string.no_data);
         }
 
     }
 
     private void getData(String type) {
+        // A load still running for an earlier tap is stopped, so only this category is drawn.
+        cancelRunningLoad();
         progressBar.setVisibility(View.VISIBLE);
         // The category is appended without a separator, so baseUrl must already end where the
         // category belongs, e.g. baseUrl + "batting".
@@ -147,10 +147,71 @@
         super.onDestroyView();
         // Cancelling keeps a fragment whose view is gone from receiving this result, because
         // AsyncTask runs onCancelled instead of onPostExecute once cancelled.
+        cancelRunningLoad();
+
+    }
+
+    /**
+     * Makes category the selected one: highlights its tab, publishes it to the shared static field
+     * and loads it. The connection is checked at the moment of the tap. When offline, the no-data
+     * layout replaces the list, so rows of the previous category are never left under the new tab.
+     */
+    private void selectCategory(String category) {
+        type = category;
+        Commonobject.isFromTeamFragmenet = type;
+        highlightTab(type);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getData(type);
+        } else {
+            cancelRunningLoad();
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Gives the tab of category the selected drawable and white text, and the other two the plain
+     * drawable and the primary colour. tvTest is batting, tvODI bowling and tvT20 allrounder.
+     */
+    private void highlightTab(String category) {
+        TextView selected;
+        if ("bowling".equals(category)) {
+            selected = tvODI;
+        } else if ("allrounder".equals(category)) {
+            selected = tvT20;
+        } else {
+            selected = tvTest;
+        }
+        TextView[] tabs = {tvTest, tvODI, tvT20};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.drawable_selected_switch);
+                tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.drawable_switch);
+                tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given message.
+     */
+    private void showNoData(int messageRes) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageRes));
+    }
+
+    /**
+     * Cancels the most recent load if it has not finished. A cancelled task runs onCancelled
+     * instead of onPostExecute, so the progress bar is hidden here.
+     */
+    private void cancelRunningLoad() {
         if ((getMatchData != null) && (getMatchData.getStatus() != AsyncTask.Status.FINISHED)) {
             getMatchData.cancel(true);
-        }
-
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,8 +270,8 @@
             // load are not carried over.
             rankingDataArrayList = new ArrayList<>();
             try {
-                // There are three no-data paths: an empty body, no "Player" key, or an empty ranks
-                // array. Each hides the list and shows no_data_available.
+                // There are four no-data paths: an empty body, no "Player" key, an empty ranks
+                // array, or a JSONException. Each hides the list and shows no_data_available.
                 if (jsonStr.length()>0) {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -220,7 +281,8 @@
                         // The expected shape is {"Player": {TabType: {type: {"playerCurrentRanks":
                         // [...]}}}}. For example, with type "bowling" it reads Player, then
                         // TabType, then "bowling". Only "Player" is tested with has(), so a
-                        // missing inner key throws JSONException and ends up in the catch below.
+                        // missing inner key throws JSONException and the catch below shows no
+                        // data instead of leaving an earlier category's rows on screen.
                         JSONObject playerObject = jsonObj.getJSONObject("Player");
                         JSONObject object = playerObject.getJSONObject(TabType);
                         JSONObject object1 = object.getJSONObject(type);
@@ -236,7 +298,8 @@
                                 JSONObject recObj = jsonArrayList.getJSONObject(j);
                                 // getString throws when a key is absent and turns numbers into
                                 // text, so a rank of 3 is stored as "3". A single row lacking any
-                                // of these ten keys stops the whole list from being shown.
+                                // of these ten keys stops the whole list from being shown, and
+                                // no_data_available is shown instead.
                                 rankingData.setId(recObj.getString("id"));
                                 rankingData.setName(recObj.getString("name"));
                                 rankingData.setCountry(recObj.getString("country"));
@@ -258,109 +321,51 @@
                             lout_main.setVisibility(View.VISIBLE);
                             loutNoData.setVisibility(View.GONE);
                         } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                            showNoData(R.string.no_data_available);
                         }
                     } else {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                        showNoData(R.string.no_data_available);
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * The three listeners differ only in category and highlighted tab. The tapped tab gets the
-     * selected drawable and white text; the other two get the plain drawable and the primary
-     * colour. tvTest selects batting, tvODI bowling and tvT20 allrounder.
+                showNoData(R.string.no_data_available);
+            }
+
+        }
+    }
+
+    /**
+     * The three listeners differ only in category. selectCategory highlights the tapped tab,
+     * publishes the category and loads it. tvTest selects batting, tvODI bowling and tvT20
+     * allrounder.
      */
     class BattingTabClickListener implements View.OnClickListener {
 
-        /**
-         * View.setBackground needs API 16.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View view) {
-            type="batting";
-            // Publishes the category to the shared static field, as clickEvent does for the first
-            // load.
-            Commonobject.isFromTeamFragmenet = type;
-            tvTest.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            tvODI.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            tvT20.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            tvTest.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tvODI.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            tvT20.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-            if (isInternetPresent) {
-                getData(type);
-            } else {
-                // When offline, a toast is shown and the list keeps whatever the previous load
-                // displayed.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            selectCategory("batting");
+        }
 
     }
 
     class BowlingTabClickListener implements View.OnClickListener {
 
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View view) {
-
-            // Same steps as the batting listener, with tvODI highlighted.
-            type="bowling";
-            Commonobject.isFromTeamFragmenet = type;
-            tvODI.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            tvTest.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            tvT20.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            tvODI.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tvTest.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            tvT20.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            if (isInternetPresent) {
-                getData(type);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-            }
-
+            selectCategory("bowling");
         }
 
     }
 
     class AllrounderTabClickListener implements View.OnClickListener {
 
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View view) {
-            // Same steps as the batting listener, with tvT20 highlighted.
-            type = "allrounder";
-            Commonobject.isFromTeamFragmenet = type;
-            tvT20.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            tvODI.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            tvTest.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            tvT20.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tvODI.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            tvTest.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-            if (isInternetPresent) {
-                getData(type);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-            }
+            selectCategory("allrounder");
         }
 
     }
